Asking for vendors that sell a product or an equivalent can miss a vendor that stocks a different product of exactly the same chart colour. The equivalence scan only asks whether colours "match" and never whether they are equal. The colour search treats equal colours as the strongest hit, so the two searches disagree about what counts as the same colour. Asking for a product's colour finds a product whose vendor the vendor search leaves out. Both searches should judge colour compatibility the same way, with equal colours always accepted and matching ones accepted when equivalents are allowed.

In allVendorsWithProduct a vendor is listed first if its allProducts contains p. Product does not override equals, so that test is true only for the very same instance. If that fails and allowEquivalent is set, the method walks the vendor's products. It lists the vendor as soon as ColourChartManager.ChartColoursMatchingColour(p.chartColour, p2.chartColour) holds for one of them. Nothing in that loop ever calls ChartColoursEqual.

allMatchingProducts handles colour differently. For each product it first asks ChartColoursEqual(cc, p.chartColour), and only then, if allowEquivalent is set, ChartColoursMatchingColour(p.chartColour, cc). Its comment says a product can be both equal and matching, which implies the two checks are distinct ideas. Nothing here shows that the matching check includes equal colours. If it does not, the vendor scan drops the most obvious equivalent there is: another product with the identical chart colour.

Take an example. Vendor A sells product p with chart colour Ivory. Vendor B sells product q, a separate Product instance, also Ivory. Today allVendorsWithProduct(p, true) always adds A through contains. For B, contains(p) is false, so the result depends on ChartColoursMatchingColour(Ivory, Ivory). If that check leaves equal colours out, B is omitted. Meanwhile allMatchingProducts(Ivory, false) returns both p and q. So the colour search names q as an Ivory product, but the vendor search, even with equivalents allowed, does not name q's vendor. With the new rule, B is accepted because the colours are equal, and the two searches agree.

There is a second, smaller inconsistency. allMatchingProducts calls the matching check with the candidate colour first and the wanted colour second. The vendor scan calls it with the wanted colour first. If the check is directional, which is probably possible for a chart-based match, the two searches can give different answers for the same pair of colours. I want one rule used in both places, so I put the decision in a single private static helper, colourAccepted(wanted, candidate, allowEquivalent). It returns true when ChartColoursEqual(wanted, candidate) holds. Otherwise it returns allowEquivalent && ChartColoursMatchingColour(candidate, wanted). That is exactly the logic allMatchingProducts uses today, with the same argument order and the same short-circuiting, so that method's results and order do not change. The else-if there collapses into one call, and its comment changes to say a product that is both equal and matching is still added once.

I could instead add an extra ChartColoursEqual branch inside the vendor loop and leave allMatchingProducts alone. That would fix the missed vendor but would keep two copies of the rule, and the argument-order mismatch would stay. Sharing the helper keeps the two searches from drifting apart again.

In allVendorsWithProduct the helper is called with allowEquivalent fixed to true, since that loop only runs when equivalents are allowed. The exact-instance branch and the break stay as they are, so each vendor is still added at most once and vendor order is kept. When allowEquivalent is false, the result is still only vendors holding p itself. I deliberately do not widen that case to equal-coloured instances, because the flag's contract is to ask for the product, not its colour. I also add a Javadoc to allVendorsWithProduct stating what counts as equivalent.

One behaviour change is visible to callers. For a vendor whose products are only colour-related to p, the matching check is now asked with the vendor's product colour first. If ChartColoursMatchingColour is symmetric, nothing changes. If it is not, the vendor search now follows the same direction as the colour search, which is the point. allStoresWithProduct does no colour comparison and is untouched.

A test should build two vendors, one holding p and one holding a distinct Product with an equal chart colour but no other match. It should check that allVendorsWithProduct(p, true) returns both vendors in order and that allVendorsWithProduct(p, false) returns only the first. A second case should confirm that allMatchingProducts keeps its existing results for equal-only, matching-only and both, and that a product satisfying both checks appears once.

@@ -34,6 +34,11 @@
         return results;
     }
 
+    /**
+     * Lists vendors that carry p itself or, when allowEquivalent is set, any product whose chart
+     * colour is equal to or matches p's chart colour. Equivalence is judged the same way as in
+     * allMatchingProducts, so the two searches agree on which products stand in for each other.
+     */
     public ArrayList<Vendor> allVendorsWithProduct(Product p, boolean allowEquivalent)
     {
         ArrayList<Vendor> results = new ArrayList<>();
@@ -48,7 +53,9 @@
             {
                 for (Product p2 : v.allProducts)
                 {
-                    if (ColourChartManager.ChartColoursMatchingColour(p.chartColour, p2.chartColour))
+                    // Another instance with the same chart colour is the closest equivalent there
+                    // is, so it must count even if the matching check leaves equal colours out.
+                    if (colourAccepted(p.chartColour, p2.chartColour, true))
                     {
                         results.add(v);
                         // One matching product is enough to list the vendor
@@ -67,13 +74,8 @@
         {
             for (Product p : v.allProducts)
             {
-                // The else-if keeps a product that is both equal and matching from being added
-                // twice.
-                if (ColourChartManager.ChartColoursEqual(cc, p.chartColour))
-                {
-                    results.add(p);
-                }
-                else if (allowEquivalent && ColourChartManager.ChartColoursMatchingColour(p.chartColour, cc))
+                // A product that is both equal and matching is still added only once.
+                if (colourAccepted(cc, p.chartColour, allowEquivalent))
                 {
                     results.add(p);
                 }
@@ -81,4 +83,18 @@
         }
         return results;
     }
+
+    /**
+     * Decides whether a product of colour candidate satisfies a search for colour wanted. Equal
+     * colours always qualify; matching colours qualify only when allowEquivalent is set. The
+     * matching check is always asked with the candidate first and the wanted colour second.
+     */
+    private static boolean colourAccepted(ChartColour wanted, ChartColour candidate, boolean allowEquivalent)
+    {
+        if (ColourChartManager.ChartColoursEqual(wanted, candidate))
+        {
+            return true;
+        }
+        return allowEquivalent && ColourChartManager.ChartColoursMatchingColour(candidate, wanted);
+    }
 }
